The terms-and-conditions list always shows an edit and a delete button on every row. A screen that only needs to display the saved terms, or let the user pick one, has no way to show the rows as plain text. Users can still tap edit or delete, and the listener receives clicks the screen never meant to offer. The list should be able to show rows without these actions, chosen when it is created and switchable later. The existing way of creating the list must keep showing both buttons exactly as it does now.

Today every row gets the same treatment. onBindViewHolder sets the term text and calls bind on the holder. bind unconditionally attaches a TermsClickListener with mode 0 to editButton and one with mode 1 to deleteButton. The adapter has no state that says whether actions are wanted, so the buttons are always visible and always wired to the listener. Nothing stops a caller from getting edit or delete callbacks on a screen that should be read-only.

I want a single adapter-level switch, actionsEnabled, defaulting to true. It is the adapter's job to decide how rows look, so the switch belongs on the adapter rather than on each TermsCondition. One flag is also simpler than separate switches for edit and delete. The listener already tells the two buttons apart only by the View it receives. Hiding just one of them would push more of that ambiguity onto the caller, and nothing in the code suggests a need for it.

Creating the adapter stays compatible. AddTermsConditions builds it with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with true. Both buttons therefore keep appearing there. For switching after creation I add setActionsEnabled. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so every bound row rebinds with the new state. Every row's look changes at once, so a whole-set notification is the honest one. I suppress the lint warning for it with the SuppressLint annotation the file already imports.

The holder's bind is public, and other code may call it with its current three arguments. I keep that signature and make it delegate to a new overload with actionsEnabled set to true. The new overload does the real work. It computes View.VISIBLE or View.GONE from the flag and applies it to both buttons on every bind. It also attaches the two TermsClickListener instances only when actions are on, and clears both listeners with null when they are off. onBindViewHolder passes the adapter's flag into this overload.

The main edge case is recycling. A holder that was bound while actions were off comes back with its buttons GONE. If bind only hid the buttons and never showed them again, a later bind with actions on would leave that row without buttons. Setting the visibility in both directions on every bind avoids this. Clearing the listeners when hidden follows the same idea the existing bind comment states: a recycled row should never carry a listener that reports an item it showed earlier. A GONE view cannot be tapped anyway, but a stale listener tied to an old position and model is worth dropping. I use GONE rather than INVISIBLE so the text can take the space, though how the layout reflows depends on terms_conditions_adapte_item and still has to be checked.

The dispatch methods and their mode comments are untouched. TermsClickListener keeps calling dispatchClick and dispatchMenuClick the same way, and while actions are on, mode 0 still comes from the edit button and mode 1 from the delete button.

Take a list of two terms. Under the present lines, and under the new lines with the three-argument constructor, both rows show both buttons. Tapping delete on row 1 reaches onItemClick with position 1 and that row's model. With the four-argument constructor and false, both rows show only their text. Both buttons are GONE with no listener, and no tap can reach onItemClick. If setActionsEnabled(true) is then called, both rows rebind with VISIBLE buttons and fresh listeners. A tap on edit in row 0 again reports position 0. Calling setActionsEnabled(true) a second time returns early without a rebind.

A test should check four things. A default-constructed adapter binds rows with both buttons visible and clickable. An adapter created with false binds them GONE with no click handling. Toggling the flag on a holder previously bound with false restores VISIBLE and working listeners. The three-argument bind still behaves exactly like the old one.

@@ -30,11 +30,22 @@
      */
     public List<TermsCondition> terms;
     public TermsConditionClickListener listener;
+    /**
+     * When false, rows show only the text; the edit and delete buttons are hidden and carry no
+     * click listener.
+     */
+    public boolean actionsEnabled = true;
 
     public TermsAdapter(Activity ctx, List<TermsCondition> terms, TermsConditionClickListener listener) {
+        this(ctx, terms, listener, true);
+    }
+
+    public TermsAdapter(Activity ctx, List<TermsCondition> terms, TermsConditionClickListener listener,
+                        boolean actionsEnabled) {
         this.activity = ctx;
         this.terms = terms;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @NonNull
@@ -49,12 +60,24 @@
         TermsCondition model = terms.get(position);
         TermsViewHolder helper = (TermsViewHolder) holder;
         helper.termView.setText(model.getTerms());
-        helper.bind(position, model, listener);
+        helper.bind(position, model, listener, actionsEnabled);
     }
 
     @Override
     public int getItemCount() {
         return terms.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the visible rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +123,29 @@
         }
 
         /**
-         * New listeners on each bind capture the current position and model, so a recycled row
-         * never reports the item it showed before.
+         * Binds with both buttons shown.
          */
         public void bind(int position, TermsCondition model, TermsConditionClickListener listener) {
-            editButton.setOnClickListener(new TermsClickListener(listener, position, model, 0));
-            deleteButton.setOnClickListener(new TermsClickListener(listener, position, model, 1));
+            bind(position, model, listener, true);
+        }
+
+        /**
+         * New listeners on each bind capture the current position and model, so a recycled row
+         * never reports the item it showed before. With actions off, both buttons are hidden and
+         * their listeners cleared, so a recycled row carries none over either.
+         */
+        public void bind(int position, TermsCondition model, TermsConditionClickListener listener,
+                         boolean actionsEnabled) {
+            int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+            if (actionsEnabled) {
+                editButton.setOnClickListener(new TermsClickListener(listener, position, model, 0));
+                deleteButton.setOnClickListener(new TermsClickListener(listener, position, model, 1));
+            } else {
+                editButton.setOnClickListener(null);
+                deleteButton.setOnClickListener(null);
+            }
         }
     }
 }
